Cropping the selected region and saving it as a PNG is written out twice: once for the translate button and once for the handwriting button. Both copies scale the crop rectangle back to bitmap pixels, cut the bitmap, create the cache folder and pick a timestamped file name. Only one copy carries the comments explaining the scaling and rounding. Any future fix to how the region is mapped or saved has to be made in both places and can easily drift. The crop and save step should exist once and be shared by both flows, with each flow behaving exactly as it does today.

Today savePic and savePic2 each run the same sequence. They read the crop rectangle from cropPanel. They compute sx and sy as the ratio of originalBitmap's size to mainLay's layout size. They call Bitmap.createBitmap with the rounded left and top edges, and with widths taken as the difference of the rounded edges. They make sure the FileUtil.cachePath folder exists, build a name from System.currentTimeMillis() with the "_Crop.png" suffix, and save through BitmapUtils.saveBitmap. The two copies differ only in where they run and in what happens afterwards. savePic runs on the calling thread and then starts the loader and hands the upload to a worker. savePic2 runs inside a ThreadManager task behind a loading dialog and then opens the handwriting screen on the UI thread.

The duplication is more than cosmetic. The arithmetic is subtle: the rectangle lives in the container's pixel space, which equals the bitmap's own pixels after setCropView but is scaled down after setCropViewRotate. The rounding also has to keep the region inside the bitmap or createBitmap throws. The explanation of all this sits only in savePic. The copy in savePic2 is bare. A later change to the rounding, the folder handling or the file naming would have to be repeated by hand, and nothing would flag it if one side were missed.

I want one private method that does the crop and the save and reports the outcome. The callers need two things from the save: whether it worked, and the path it wrote to. Both currently keep an isSave flag next to outPath. Returning the path on success and null on failure carries both in a single value. That lets each caller keep its own follow-up unchanged, with the check on isSave becoming a check that the path is not null. I considered returning the cropped Bitmap and leaving the saving to the callers. That would still leave the folder, naming and save lines duplicated, which is most of the repeated block, so the whole step goes into the helper.

The helper must not decide on threading. savePic deliberately crops and saves on the UI thread and only moves the upload to a worker. savePic2 deliberately does the crop and save on the worker behind the dialog. The helper reads cropPanel, mainLay and originalBitmap exactly as the inline code does now, so calling it from either place touches the same state on the same thread as today. The existing comment in savePic2 about running the crop on the worker thread stays true. The comment in savePic about the crop running on the UI thread stays too.

Behaviour must be identical, and a worked example checks it. Take the 2000x1500 bitmap shown at 990 px wide after a rotation reset. sx is about 2.0202, so a rectangle from x 99 to x 594 gives Math.round(99 * sx) = 200 and Math.round(594 * sx) = 1200. The cut starts at x 200 and is 1000 px wide. The helper performs exactly the same expressions, so it gives the same 200 and 1000. Right after loading, setCropView sizes mainLay to the bitmap itself, so sx and sy are 1 and the full rectangle maps to the full bitmap, again the same in both versions.

The failure path also has to match. If BitmapUtils.saveBitmap returns false, savePic currently skips startLoading, still submits the worker task, and the task does nothing because isSave is false. With a null path, the same checks become outPath != null: no loader, a task that does nothing, no upload. In savePic2 a failed save currently closes the dialog and stays on the screen. With the null check the dialog still closes and no navigation happens. A createBitmap exception still propagates from wherever the helper is called, as it does from the inline code now.

outPath was already declared final in both methods because the anonymous Runnables capture it. The local that receives the helper's result stays final for the same reason. The cached file name is still built at the moment of saving, so each crop still gets its own timestamped file. The comment explaining why the timestamp matters moves with the code into the helper, where it applies to both flows.

Some comments need mending. The one on setCropView says the scale "in savePic" is 1 right after loading. The scaling now lives in the shared helper, so that comment should point there. The comments that explained the mapping, the mkdir limitation and the timestamp move into the helper unchanged in substance. The comment about the loader starting only on a successful save stays in savePic, now phrased around the returned path.

Nothing outside this class is affected. The helper is private. The onClick entry point that the generated binding calls keeps its signature. Camera2Activity still starts the screen with the same extras. The saved file format, location and naming are untouched, and ApiService.getPicFY and JuanWriteActivity receive the same paths as before.

A test should pin down the mapping with a bitmap and a scaled-down container. With a 2000x1500 bitmap, a 990 px wide container and a crop from x 99 to x 594, both buttons should produce a 1000 px wide PNG starting at source x 200. It should also check that a forced save failure yields no loader and no upload for translation, and no navigation for handwriting, with the dialog still dismissed.

@@ -299,7 +299,7 @@
     private void setCropView(final Bitmap bitmap) {
         // The container is sized to the bitmap's own pixels, not fitted to the screen, so right
         // after loading the crop rectangle's coordinates equal bitmap pixels and the scale in
-        // savePic is 1.
+        // cropAndSave is 1.
         ViewGroup.LayoutParams layoutParams = mainLay.getLayoutParams();
         layoutParams.width = bitmap.getWidth();
         layoutParams.height = bitmap.getHeight();
@@ -363,8 +363,13 @@
 
     private RectF rectF;
 
-    //裁剪并保存图片
-    private void savePic() {
+    /**
+     * Cuts the crop rectangle out of originalBitmap and saves it as a PNG under
+     * FileUtil.cachePath. Runs on whichever thread calls it.
+     *
+     * @return the saved file's path, or null when saving failed
+     */
+    private String cropAndSave() {
         RectF rectF = cropPanel.getCropRect();
         // The crop rect is in the container's pixels, which are the bitmap's own after setCropView
         // and scaled down after setCropViewRotate, so it is scaled back onto the bitmap; rounded
@@ -379,16 +384,21 @@
         if (!file.exists()) file.mkdir();
         // The millisecond timestamp gives each crop its own file, so a later crop does not
         // overwrite one still being uploaded.
-        final String outPath = FileUtil.cachePath + System.currentTimeMillis() + "_Crop.png";
-        final boolean isSave = BitmapUtils.saveBitmap(bitmap, outPath);
+        String outPath = FileUtil.cachePath + System.currentTimeMillis() + "_Crop.png";
+        return BitmapUtils.saveBitmap(bitmap, outPath) ? outPath : null;
+    }
+
+    //裁剪并保存图片
+    private void savePic() {
+        final String outPath = cropAndSave();
         // The loader starts on the UI thread only when the save succeeded; both network callbacks cancel it.
-        if (isSave) cloadView.startLoading(outPath);
+        if (outPath != null) cloadView.startLoading(outPath);
         // Crop and save run on the UI thread here; only the upload is moved to a worker thread. If
         // saving failed, no loader is shown and nothing is uploaded.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (isSave) {
+                if (outPath != null) {
                     getPicFanyi(outPath);
                 }
             }
@@ -403,20 +413,14 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                RectF rectF = cropPanel.getCropRect();
-                float sx = (float) originalBitmap.getWidth() / mainLay.getLayoutParams().width, sy = (float) originalBitmap.getHeight() / mainLay.getLayoutParams().height;
-                Bitmap bitmap = Bitmap.createBitmap(originalBitmap, Math.round(rectF.left * sx), Math.round(rectF.top * sy), Math.round(rectF.right * sx) - Math.round(rectF.left * sx), Math.round(rectF.bottom * sy) - Math.round(rectF.top * sy));
-                File file = new File(FileUtil.cachePath);
-                if (!file.exists()) file.mkdir();
-                final String outPath = FileUtil.cachePath + System.currentTimeMillis() + "_Crop.png";
-                final boolean isSave = BitmapUtils.saveBitmap(bitmap, outPath);
+                final String outPath = cropAndSave();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
                         // When saving fails the dialog just closes and the user stays on this
                         // screen.
-                        if (isSave) {
+                        if (outPath != null) {
                             ActivityUtil.intentExtraActivity(CropPicActivity.this, JuanWriteActivity.class, "path", outPath);
                         }
                     }
